The recent locations list always shows every stored location, so someone with a long history has to scroll to find one place. Let the screen that owns the list narrow it by a piece of text. A row stays when the label it displays contains that text, ignoring case and surrounding spaces, and the order is kept. Blank or missing text brings back the full list. The rows should refresh as soon as the text changes, and the text should still apply when the locations are replaced or updated. Screens that never supply a text must see no difference.

Today the adapter keeps one list, `list`, and `setList` does nothing with its argument beyond ignoring null and storing the reference. There is no notion of a subset, so whatever the caller hands over is what the user scrolls through. A screen that wants to narrow the rows has to build a shorter list itself and pass that in, then remember the full one for when the text is cleared.

That is awkward for a reason specific to this class: the text the user sees is decided here. `updateView` takes the user-selected location if it is not empty, then the description, then falls through to the name. A caller that filters on its own has to repeat that order exactly, or it hides rows that visibly match and keeps rows that visibly do not. The matching therefore belongs next to the label choice, and both should use the same code.

So the first step is to give the label choice its own method, `getLabel`, with the existing branches untouched. `updateView` then marks the row as not clickable, asks for the label and puts it in the text view. The rows read as before, and the comment explaining the order moves with the branches to the method that now owns them. I keep `getLabel` private, since nothing outside the adapter needs it for this.

For the data I keep two references. `allLocations` is what the caller passed, and `list` is what is shown. Without a filter, `list` is the very same object as `allLocations`, not a copy. That matters because the adapter stores the caller's list by reference today, and a screen may be adding to that list in place and then asking for a refresh. A copy made on every `setList` would break that quietly. It also means the code that counts rows and looks up items, which probably reads `list`, needs no second branch.

Another route is the platform's `Filterable` with a `Filter` subclass. It does its work on a background thread and publishes the result later, which suits large or slow sources. Recent locations are probably a short list already in memory, so a plain loop is enough, and it avoids a window where the list has been replaced but the old result is still arriving.

Take a location with an empty user selection, the description "Downtown" and the name "Springfield". Its label is "Downtown". At present it is always in the list. With the text "down" it stays, because "downtown" contains "down". With "spring" it goes, even though the name would match, because the user never sees that name on the row. Matching all three fields would leave a row on screen with no apparent reason for being there, so I match only the label.

Now take three rows labelled "Downtown", "Airport" and "Old Port", and the text " Port ". Under the present code all three are shown whatever the user has in mind. With the filter the text is trimmed to "Port", both sides are lower-cased, and "Airport" and "Old Port" remain in that order. Both sides use the same default locale, so the comparison follows the language the device is set to. Text consisting only of spaces trims to empty and counts as no filter, as does null.

Refreshing needs some care. `setList` is documented as not notifying observers, and I leave that as it is, but it has to apply the current text, or a new list would appear unfiltered. The new setter does notify, because changing the text has no purpose except to change the rows, and a list view whose adapter changes size without a notification is in trouble. In-place additions are the remaining case: with a filter active, `list` is a separate object and would miss them. Overriding `notifyDataSetChanged` to apply the filter before passing the call on covers this, and the setter can simply go through it.

Some edges are worth settling. If the text arrives before any list, `allLocations` is null, so `list` stays null and the documented count of 0 still holds. The text is remembered and used once a list is set. A location whose selection and description are both empty may have a null name; the label branch just assigns it, so the matching loop checks for null and treats such a row as not matching. One thing a caller will notice while filtering is that positions refer to the rows shown, so a click handler should ask the adapter for the item and not index its own list. `LocationSettingActivity` creates the adapter with only a context and keeps it in a field, and that construction stays valid.

A test should pin down the label rule first: "down" keeps the example location and "spring" drops it. It should then check that blank and null text restore every row in order, that replacing the list keeps the text in force, and that an item added in place shows up after a notification both with and without a filter. It should also confirm that setting the text notifies observers while `setList` still does not.

@@ -1,7 +1,8 @@
 /*
  * Shows recent locations in a plain list with one text label per row. setList stores the models,
  * getCount reports 0 until a list is set, and getView inflates a row when none is recycled and
- * fills its label through updateView.
+ * fills its label through updateView. setFilterText narrows the rows to those whose label contains
+ * a given text.
  */
 package com.dranotix.mobile.android.library.ui.adapter;
 
@@ -15,16 +16,21 @@
 import com.dranotix.android.shared.models.LocationMarketModel;
 import com.dranotix.mobile.android.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentLocationListAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
+     * The rows shown: allLocations itself while no filter is set, otherwise only its matches.
      * Stays null until setList receives a non-null list.
      */
     private List<LocationMarketModel> list;
+    private List<LocationMarketModel> allLocations;
+    private String filterText = "";
 
     public RecentLocationListAdapter(Context context) {
         this.mContext = context;
@@ -59,12 +65,20 @@
     }
 
     /**
+     * Fills the label of a row and makes the row itself not clickable.
+     */
+    public void updateView(View v, LocationMarketModel item, int position) {
+        v.setClickable(false);
+        String name = getLabel(item);
+        ((TextView) v.findViewById(R.id.listview_label)).setText(name);
+    }
+
+    /**
      * Picks the label in order: the user-selected location, then the description, then the name.
      * For example, an empty user selection with the description "Downtown" shows "Downtown".
      */
-    public void updateView(View v, LocationMarketModel item, int position) {
+    private String getLabel(LocationMarketModel item) {
         String name;
-        v.setClickable(false);
         if(!item.getUserSelectedLocation().isEmpty()){
             name = item.getUserSelectedLocation();
         }else if(!item.getDescription().isEmpty()){
@@ -72,7 +86,7 @@
         } else{
     	    name = item.getName();
         }
-        ((TextView) v.findViewById(R.id.listview_label)).setText(name);
+        return name;
     }
 
     public View createView() {
@@ -86,6 +100,42 @@
     public void setList(List<LocationMarketModel> l) {
         if (l == null)
             return;
-        list = l;
+        allLocations = l;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row. Observers are notified.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes made in place to the list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allLocations == null || filterText.isEmpty()) {
+            list = allLocations;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = filterText.toLowerCase(locale);
+        List<LocationMarketModel> matches = new ArrayList<LocationMarketModel>();
+        for (LocationMarketModel item : allLocations) {
+            String label = getLabel(item);
+            if (label != null && label.toLowerCase(locale).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        list = matches;
     }
 }
